The echo comparison wizard can process very large surveys, with many thousands of shot and receiver entries, but the way it collects the statics for saving grows the list over and over for every run. The summary shown at the end also builds each line through throwaway strings before appending it. Please make the post-wizard processing cheaper for big shot and receiver sets. It should allocate what it needs up front and avoid the needless intermediate strings. The saved statics, the summary text, the error handling and the return values must stay exactly as they are today.

After the wizard is accepted, `runWizard` runs `EchoRunner.run` for the shot table and asks `shotSettings.getEntries()` for the resulting `StaticEntry` list. It walks that list and copies each `s.getValue()` into a fresh `List<String> statics`, then hands the list to `tables.saveStatics`. It then does the same for the receiver side with `recSettings.getEntries()`. Both lists are created with `new ArrayList<String>()`, so they start at the default capacity even though the exact number of elements is already known from the entry list.

This loop is the part of the method whose cost scales with the survey. The wizard and the dialogs run once, but the copy touches every shot and every receiver. An `ArrayList` that starts empty grows by about half its size each time it fills up. Take a shot list of 20,000 entries: starting from the standard default of ten slots, it reallocates and copies its backing array roughly nineteen times before the loop ends, and it usually finishes with spare capacity it never uses. Since `shots` and `recs` are already in hand when the list is made, sizing it with `shots.size()` and `recs.size()` removes all of that growth work. It also leaves an array of exactly the right length.

I considered hoisting the `strCopy == null` test out of the loops, because it is a loop-invariant check made once per element. I am leaving it where it is. Today, when the entry list is empty, the loop body never runs and `saveStatics` is still called. A hoisted check would have to reproduce that case exactly, and the check is cheap next to the list growth anyway. Both labelled blocks, `saveShots` and `saveRecs`, keep their present shape.

The second cost is in the summary built when neither side failed. Each of the eight result lines is written as `str.append(labels[17] + Integer.toString(shot.totalCount) + "\n")`. That makes a temporary `String` for the number, then a hidden builder and another `String` for the concatenation, and then copies it all into `str`. Chaining `append` calls on `str` itself writes the same characters straight into the one builder. `StringBuilder.append(int)` produces the same decimal text as `Integer.toString`, and appending `'\n'` gives the same newline as `"\n"`. For a shot result with `totalCount` of 1500, the line today is `labels[17]` followed by "1500" and a newline. After the change it is the same characters in the same order. The lines that include `name` keep it between `labels[5]` and `labels[7]` (and between `labels[21]` and `labels[13]` for receivers). A null `name` still shows as "null", as string concatenation does today.

The error branches already append the label and the exception message separately, so they have no intermediate strings to remove and I am not touching them. The label table and its decoding block stay exactly as they are. Only the indices already in use are read, in the same order.

On edge cases: if `getEntries()` were to return null, the current code throws a `NullPointerException` at the for-each. The new code throws it one statement earlier, at `size()`, inside the same `try`. The catch records it in `shotException` or `recException`, sets the error flag and passes it to `ExceptionMonitor` just as before, so the user sees the same dialog and the method returns `false`. An empty entry list gives a zero-capacity `ArrayList`, which is valid, and the save still happens with an empty list. No signature, field or public method changes, so the constructors and `getPath` are unaffected.

A test should check three things. It should run the comparison on a stub `EchoTableProvider` with a few hundred shot and receiver entries and confirm that `saveStatics` receives lists with the same values in the same order as before. It should confirm that the summary string passed to the message dialog is character-for-character identical to the old one for a known `EchoResult`. And it should check that an empty entry list still leads to a `saveStatics` call.

@@ -227,7 +227,7 @@
 			{
 				shot = EchoRunner.run(shotTable, allShot, shotSettings, settings.description, forcedStatic, settings.title);
 				shots = shotSettings.getEntries();		
-				List<String> statics = new ArrayList<String>();
+				List<String> statics = new ArrayList<String>(shots.size());
 				saveShots:
 				{
 					for(StaticEntry s : shots)
@@ -247,7 +247,7 @@
 					rec = EchoRunner.run(recTable, allRec, recSettings, settings.description, forcedStatic, settings.title);	
 					recs =  recSettings.getEntries();
 			
-					List<String> statics = new ArrayList<String>();
+					List<String> statics = new ArrayList<String>(recs.size());
 					saveRecs:
 					{
 						for(StaticEntry s : recs)
@@ -267,16 +267,16 @@
 			
 				//Shot Result
 				str.append(labels[10]);
-				str.append(labels[17] + Integer.toString(shot.totalCount) + "\n");
-				str.append(labels[5] + name + labels[7] + Integer.toString(shot.labelCount) + "\n");
-				str.append(labels[14] + Integer.toString(shot.matchedCount) + "\n");
-				str.append(labels[2] + Integer.toString(shot.unmatchedCount) + "\n");
+				str.append(labels[17]).append(shot.totalCount).append('\n');
+				str.append(labels[5]).append(name).append(labels[7]).append(shot.labelCount).append('\n');
+				str.append(labels[14]).append(shot.matchedCount).append('\n');
+				str.append(labels[2]).append(shot.unmatchedCount).append('\n');
 			
 				//Rec Result
-				str.append(labels[11] + Integer.toString(rec.totalCount) + "\n");
-				str.append(labels[21] + name + labels[13] + Integer.toString(rec.labelCount) + "\n");
-				str.append(labels[23] + Integer.toString(rec.matchedCount) + "\n");
-				str.append(labels[29] + Integer.toString(rec.unmatchedCount) + "\n");
+				str.append(labels[11]).append(rec.totalCount).append('\n');
+				str.append(labels[21]).append(name).append(labels[13]).append(rec.labelCount).append('\n');
+				str.append(labels[23]).append(rec.matchedCount).append('\n');
+				str.append(labels[29]).append(rec.unmatchedCount).append('\n');
             
 				JOptionPane.showMessageDialog(null, str.toString());
 			}
